An admin post card works out its relative send time only when the card is filled in. If the feed stays open, the card goes on claiming the age the post had at that moment, however long ago that was, so a reader can take an old announcement for a fresh one. The time on a card should keep up with the clock while the card is on screen, to within about a minute, and should be right when a card comes back into view. Cards that are off screen should do no ongoing work.

The send time is the one thing on this card whose correct text changes without the post changing. Today `configure` asks `DateUtil.getRelativeTimeSpanString` for a span relative to now and puts the result in `timeText`. That "now" is the moment of binding, and nothing later in the holder touches the text. The comment above the call says the time is shown relative to now, which holds at the instant of the call and drifts from then on.

Take a post sent two minutes before its card is bound. The present lines write a span for two minutes, and if the reader leaves the feed open for half an hour the card still describes two minutes, although the post is now thirty-two minutes old. With a rewrite every 60 * 1000 milliseconds, the span handed to the text view at that point describes about thirty-two minutes. The exact wording is up to `DateUtil`, so I rely only on the age it is computed from, not on any particular string.

The second case is scrolling. `RecyclerView` can keep a few recently scrolled-off holders and put them back without binding them again. A card bound at 10:00, scrolled away and returned at 10:10 that way shows the 10:00 span today. Doing a refresh as soon as the item view is attached to the window covers this, and the same callback is the natural place to start the repeating refresh. Detaching is the matching place to stop it, which keeps off-screen cards idle and keeps a pending callback from holding on to a discarded holder.

I considered having the adapter notify changes on a timer instead. That would rebind the whole card, repeating the tag handling, the icon and the footer to move one line of text, and would probably bring change animations with it. `FeedItemAdapter` only constructs this holder and calls `configure` on it, and both calls can stay as they are if the holder looks after its own clock. Listening for the system's minute broadcast is another route, but it needs a receiver registered and unregistered per card for no better precision than this needs.

The refresh has to know which post it is showing, so the holder remembers the bound post and the time-writing code moves into a private method shared by `configure` and the timer. The runnable reads the field on each pass rather than capturing a post, because a holder can be rebound to another post while it stays attached; the next tick must then use the new one. `RecyclerView` binds a holder before attaching its view, so the field is set by the time the first refresh runs. On first display the time is therefore written twice in quick succession, which is harmless.

Posting goes through `itemView`, not `timeText`. The attach listener on the parent fires before its children have been attached, so a callback posted on the child at that moment would take a less direct path through the view's pending queue. Using the same view for posting, for removal and for the listener keeps the pairing obvious. One limit remains: a window can stay attached while the app is in the background, so a tick a minute may continue there. That costs one short string computation, and I accept it rather than add visibility tracking.

A test should bind a card, attach it, advance the main looper by a minute and check that the time text has been computed again. It should also check that a detached card gets no further updates, that reattaching without a rebind refreshes at once, and that rebinding an attached holder to a second post makes later ticks follow the second post. The delay counts uptime, so after the device sleeps the text may lag until the next tick.

@@ -7,6 +7,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,10 +20,23 @@
 
 public class ViewHolderAdminPost extends RecyclerView.ViewHolder {
 
+    // How often the relative send time is rewritten while the card is on screen.
+    private static final long TIME_REFRESH_INTERVAL_MS = 60 * 1000;
+
     private TextView titleText;
     private TextView messageText;
     private TextView timeText;
     private ImageView iconImage;
+    private AdminPost boundPost;
+
+    // Rewrites the send time and books the next rewrite; runs only while the card is attached.
+    private final Runnable timeRefresher = new Runnable() {
+        @Override
+        public void run() {
+            showSendTime();
+            itemView.postDelayed(this, TIME_REFRESH_INTERVAL_MS);
+        }
+    };
 
     public ViewHolderAdminPost(ViewGroup parent) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.feed_card_admin_post, parent, false));
@@ -30,6 +44,25 @@
         messageText = (TextView) itemView.findViewById(R.id.adminPostMessage);
         timeText = (TextView) itemView.findViewById(R.id.adminPostTime);
         iconImage = (ImageView) itemView.findViewById(R.id.adminAvatar);
+
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                // A card can come back on screen without being bound again, so refresh at once.
+                timeRefresher.run();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                itemView.removeCallbacks(timeRefresher);
+            }
+        });
+    }
+
+    private void showSendTime() {
+        timeText.setText(
+                DateUtil.getRelativeTimeSpanString(itemView.getContext(), boundPost.getScheduledSendTime())
+        );
     }
 
     public void configure(AdminPost adminPost) {
@@ -43,9 +76,8 @@
         }
 
         // The send time is shown relative to now, not as an absolute date.
-        timeText.setText(
-                DateUtil.getRelativeTimeSpanString(itemView.getContext(), adminPost.getScheduledSendTime())
-        );
+        boundPost = adminPost;
+        showSendTime();
         // The guide's icon is loaded from its bundle only when a guide, a summary and a non-empty
         // icon path all exist; otherwise the image view is left untouched.
         if (GlobalsUtil.GUIDE != null &&
